When a found-locations result has a matched address but no geocode quality, the address label shows the wrong address. Instead of borrowing only the missing quality, the search falls back to the whole candidates search bean left in the session from an earlier candidates step. The label should show this result's matched street, city, state and postal code, and take only the missing quality from that earlier bean.

Today `createAddressLabel` checks whether the incoming `searchBean` has a null geocode quality. If it does, it replaces `searchBean` entirely with the `candidatesSearchBean` read from the namespace or the session. The street, city, state and postal code that `processAddressLabel` has just copied from the matched address are all thrown away. The debug text, "Setting geocodeQuality from Session attribute", describes filling in the quality only, so the intent is clear. The code does something broader. A second weakness follows from the same replacement: when no candidates bean is stored, `searchBean` becomes null and `AddressLabel.createAddressLabel` receives null, even though a perfectly good bean with the matched address was passed in.

The fix keeps the caller's bean and reads the stored bean into its own local variable. When that bean exists, only its geocode quality is copied onto `searchBean`. I considered copying the other fields only when they are null on the current bean, but that would mix two different addresses into one label, which is worse than a label with missing parts. The quality is the one value the matched address lacks and the one value the debug text says is borrowed. Reading the stored bean into a separate variable also means the session object is never handed to `AddressLabel` and never changes.

Take a matched address with city Springfield, street-1 "12 Main St" and no geocode-quality, and a session `candidatesSearchBean` holding city Shelbyville with quality "street". Under the present lines the label is built from the Shelbyville bean. Under the new lines it is built from the Springfield address with quality "street". Now take the same matched address with no stored candidates bean. Today `AddressLabel` gets null. With the new lines it gets the Springfield bean with a null quality. That second difference is one a caller can notice, and it is the intended one. Whatever `AddressLabel` does with a null quality still has to be checked, but it probably copes, since a null quality can already arrive from a stored bean today.

Edge cases: when the quality is already present, nothing changes. When the stored bean exists but has a null quality of its own, the result matches the no-bean case, with the current address and no quality. `createAddressLabel` is protected, so a subclass passing its own bean now sees that bean's quality set instead of the bean being swapped out, which is probably what such a caller expects. The debug message keeps its wording. It now logs the quality actually copied and runs only when a stored bean was found. The old comment claiming null is passed to `AddressLabel` becomes false, so I rewrite it, and the method's javadoc gains a sentence on the fallback.

A test should put a candidates bean with a different city and a known quality in the session, call `createAddressLabel` with a bean that has a city but no quality, and check that the label uses the passed city with the stored quality. A second case with no stored bean should check that `AddressLabel` receives the passed bean rather than null.

@@ -375,7 +375,9 @@
 	}
 
 	/**
-	 * Creates the address label and stores it in the session.
+	 * Creates the address label and stores it in the session. When the given
+	 * searchBean has no geocode quality, only the quality is taken from the
+	 * stored candidatesSearchBean; the address parts of the given bean are kept.
 	 *
 	 * @param request
 	 * @param response
@@ -389,28 +391,34 @@
 	protected String createAddressLabel(HttpServletRequest request,
 			HttpServletResponse response, ActionForm form,
 			Request neutralRequest, Result neutralResult, SearchBean searchBean) {
-		// Just incase the quality is null, first we put in the default
-		// candidates searchBean we set.
+		// Just incase the quality is null, we take the quality from the default
+		// candidates searchBean we set. The address parts of this result are kept.
 		if (searchBean.getGeocodeQuality() == null) {
-			// The fallback bean may be absent. If so, null is passed to AddressLabel as is.
+			SearchBean candidatesSearchBean;
 			if (isNamespaceOnly()) {
-				searchBean = (SearchBean) getNamespaceAttribute(request,
+				candidatesSearchBean = (SearchBean) getNamespaceAttribute(request,
 						"candidatesSearchBean");
 			} else {
-				searchBean = (SearchBean) request.getSession().getAttribute(
+				candidatesSearchBean = (SearchBean) request.getSession().getAttribute(
 						"candidatesSearchBean");
 
 			}
-			if (searchBean != null && log.isDebugEnabled()) {
-				StringBuilder msgBuffer = new StringBuilder();
-				msgBuffer.append("SearchAgent.createAddressLabel: ");
-				msgBuffer.append("Setting geocodeQuality from ");
-				msgBuffer.append("Session attribute=");
-				msgBuffer
-						.append("candidatesSearchBean");
-				msgBuffer.append(" geocodeQuality=");
-				msgBuffer.append(searchBean.getGeocodeQuality());
-				log.debug(msgBuffer.toString());
+			// Without a stored candidates searchBean the quality stays null and the
+			// label is built from this result's address alone.
+			if (candidatesSearchBean != null) {
+				searchBean.setGeocodeQuality(candidatesSearchBean
+						.getGeocodeQuality());
+				if (log.isDebugEnabled()) {
+					StringBuilder msgBuffer = new StringBuilder();
+					msgBuffer.append("SearchAgent.createAddressLabel: ");
+					msgBuffer.append("Setting geocodeQuality from ");
+					msgBuffer.append("Session attribute=");
+					msgBuffer
+							.append("candidatesSearchBean");
+					msgBuffer.append(" geocodeQuality=");
+					msgBuffer.append(searchBean.getGeocodeQuality());
+					log.debug(msgBuffer.toString());
+				}
 			}
 		}
 
